The recognition start-up progress does not add up to 100. A second run starts from the total left by the previous one, and the simulated-progress thread can report one more step after initData has already filled the bar. Each run should report exactly the full amount, never more.

initRecoWithProgress starts a side thread that waits 1200 ms, then adds 1 or 3 to the static currentadv and reports the same step. It loops while the flag initreco is true. After initReco returns, the flag is cleared, but nothing wakes the thread or waits for it. initData then sends the remainder, 100 - currentadv, if currentadv is below 100. There are two problems. First, currentadv is never reset, so each run builds on the total from the one before. Second, the sleeping thread wakes up to 1200 ms after the remainder was sent and still reports a step, because the flag is checked only before each wait. The static initreco is also replaced on every call, so an old thread can end up reading a newer run's flag.

Take a run where currentadv is already 60 from an earlier call. If initReco takes four ticks with doubleAdvancement true, the run adds 12, so currentadv becomes 72. The remainder is then 28, and the bar receives 40 in total instead of 100. Under the new lines currentadv starts at 0, so the run reports 12 and the remainder is 88, which makes 100. When the flag is cleared while the thread is sleeping, the present code sends 100 and then 3 more. Under the new lines the thread is interrupted, returns from the catch without reporting, and is joined before initRecoWithProgress returns.

I keep a local final flag that the thread reads, so a later call cannot revive or stop it, and I still publish that flag through initreco. Joining matters as much as interrupting. A step that is already past the wait may still be reported, and the join makes that step count in currentadv before initData computes the remainder. Being interrupted ends the thread instead of printing a stack trace and counting one more step. If the caller itself is interrupted during the join, I restore its interrupt status.

The currentadv comment and the initRecoWithProgress doc both describe the old behaviour, so both have to be reworded. A test should check that two initData runs in a row each report a total of exactly 100.

@@ -131,7 +131,8 @@
 	private static boolean doubleAdvancement;
 	private static IProgressable progressable;
 	/**
-	 * Never reset in this code, so it keeps adding up across calls to initData.
+	 * Progress reported by the current initRecoWithProgress run; reset to 0 at the start of each
+	 * run and final once that call returns.
 	 */
 	private static int currentadv = 0;
 
@@ -142,22 +143,24 @@
 
 	/**
 	 * Runs initReco on the calling thread and blocks until it returns. A side thread reports 1 or
-	 * 3 progress units roughly every 1200 ms meanwhile. The flag is checked only before each wait,
-	 * so one more step can be reported after it is cleared.
+	 * 3 progress units roughly every 1200 ms meanwhile. Once initReco returns the side thread is
+	 * interrupted and joined, so no step is reported after this call returns.
 	 */
 	public static void initRecoWithProgress(IProgressable progressable, Activity ac) {
-		initreco = new AtomicReference<Boolean>(true);
+		final AtomicReference<Boolean> running = new AtomicReference<Boolean>(true);
+		initreco = running;
+		currentadv = 0;
 		// reports simulated progress while the recognition initializes
-		new Thread() {
+		Thread progressThread = new Thread() {
 			public void run() {
-				while (initreco.get()) {
+				while (running.get()) {
 					try {
 						synchronized (this) {
 							// Nothing notifies this monitor, so the timed wait acts as a sleep.
 							wait(1200);
 						}
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						return;
 					}
 
 					if (doubleAdvancement == false) {
@@ -169,9 +172,16 @@
 					}
 				}
 			}
-		}.start();
+		};
+		progressThread.start();
 		initReco(ac);
-		initreco.set(false);
+		running.set(false);
+		progressThread.interrupt();
+		try {
+			progressThread.join();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	/**
